A channel meant for the link row above the tabs disappears when it arrives without a thumb: it gets no image, and it is also taken out of the list that the tabs come from. Show such a channel in the row as a tappable text link with its title, chosen and sized like the tab titles. Each channel should have one link however often data arrives, in its usual place. It should switch between picture and text as the thumb comes or goes, and open the most recently delivered channel. A channel with neither thumb nor title still adds nothing.

The gap starts in updateChannelIcon. Its first act is to return when the thumb is empty, so such an entry never gets a view. The comment in setupTopNavigation says that for each alias the last matching entry is removed afterwards, and that removal does not depend on whether an image was made. A channel with a special alias and no thumb therefore ends up neither in the row nor, probably, among the tabs. The user has no way to reach it from here.

One answer would be to leave thumbless entries in the list, so that they become ordinary tabs. I decide against it. These two aliases are treated as links at the head of contentLayout, and tapping one goes through openChannel. A tab belongs to the pager, which is a different way of showing a channel, and the entry would jump between the two areas whenever its thumb was filled in or cleared. A text link in the same slot keeps the position and the tap behaviour and changes only what is drawn.

Another option is an ImageView with a stock picture. That would say nothing about which channel it opens, and with both entries lacking a thumb the row would show two identical pictures. The title is the one thing that identifies the channel, so a TextView is the honest substitute.

The title already has a rule in the tab adapter: a virtual channel shows its virtual name, any other shows its name. The text size has one too: 20dp when KEY_AGING_VERSION is true, 16dp otherwise. The link should follow both, since a reader who asked for larger text expects it here as well. I move each rule into a small private method that the tab title view and the text link both call. The tabs get the same values as before, because the expressions are carried over unchanged.

The next problem is how an existing link is recognised. The present code looks only at child 0, and only if it is an ImageView. A text link at child 0 would fail that test, so every later update would insert another view at 0. The lookup has to accept both view kinds, and I define a link as an ImageView or TextView that carries a tag. The tag requirement matters because contentLayout may hold plain text views of the parent's own, which must not be mistaken for links.

Looking only at child 0 has a second consequence that this feature would make worse. Suppose wodeshequ sits at 0 and shenghuofuwu at 1, and shenghuofuwu arrives again. The present code compares its alias with the tag at 0, finds them different, and calls addChannelIcon at 1, so a second shenghuofuwu image appears. With text links in play the same would happen to text rows. I search the children for the matching tag instead, so the second link is found at 1 and refreshed there.

Placement of a new link keeps the present rule. wodeshequ goes to 0. The other goes to 1 when a link already heads the layout, and to 0 when it does not. An empty layout gives a null first child, which the instanceof checks treat as no link, so the index is 0 and addView is valid. The only widening is that a text link at the head now counts as a link for this decision, which is what keeps wodeshequ first when it has no thumb.

When a link exists but is of the wrong kind, I remove it and add the right kind at the same index. Converting in place is not possible, since an ImageView cannot turn into a TextView, and keeping both views with one hidden would double the bookkeeping for a rare event. Reusing the index means the order of the two links cannot change through a switch. A picture still loading into the removed view only reaches a view that is no longer in the layout, so it cannot cover the text.

Refreshing needs care with the tap handler. The present listener captures the ChannelBean passed to addChannelIcon, and the reload path swaps only the picture. After an update the image could show new data and still open the older bean. A text link with a renamed title would have the same mismatch, so I bind the listener again on every refresh, for both kinds. That is a small change for images too, and the task asks for it: the link opens the most recently delivered channel.

Take an entry with alias wodeshequ, an empty thumb, name Community, not virtual, arriving at a layout with no links. Under the present lines updateChannelIcon returns at once and nothing is shown. Under the new lines the title is Community, the lookup gives -1, the index resolves to 0, and a text view reading Community is placed there with the tag wodeshequ. If shenghuofuwu then arrives with a thumb, child 0 counts as a link and its image goes to 1.

Continue with the same entry arriving again, now with a thumb. The lookup returns 0, the view there is a TextView while a thumb is present, so it is removed and an image is added at 0. If the thumb later becomes empty, the reverse happens. Today that last step leaves the old picture standing, because of the early return. Replacing it is deliberate: a thumb that has been withdrawn should not keep being displayed.

An entry with neither thumb nor title remains a case where nothing is drawn. A blank tappable strip would be worse than no link, and there is no other text that the tabs would use for it. In that case I return before touching the layout, so a link already present for that alias stays as it was, which matches how an empty thumb is treated now. A virtual channel with an empty virtual name falls here as well, since the title rule does not fall back to the plain name.

For the look, the text link shares the full width, the 16dp side padding and the 8dp vertical padding with the image, through one method that also sets the tag, the listener and the position. It is bold and black on a single line that is cut with an ellipsis, and it has a minimum height of 48dp so that it is comfortable to tap. addChannelIcon and updateChannelIcon are public, so their signatures stay. The comments that speak only of images, including the class description and the one in openChannel, need to speak of links.

A test should count the children of contentLayout after repeated updates and check their tags. The cases worth pinning are a thumbless entry giving one TextView with the right title, both links updated twice in either order with wodeshequ staying first, a switch from text to image and back at index 1, and an entry without thumb and title leaving the layout alone. One more should update a link with a second bean of the same alias, tap it, and check that the second bean is the one opened. The virtual title and the 20dp size deserve a check on both a tab and a text link, since they now share the rule.

@@ -1,10 +1,11 @@
 /*
- * Adds a row of image links and an evenly spread tab strip on top of ChildChannelFragment.
+ * Adds a row of channel links and an evenly spread tab strip on top of ChildChannelFragment.
  * loadData2 fetches a second channel list with its own code, keeps only entries whose alias is
  * "shenghuofuwu", and passes them to setupTopNavigation. That method turns entries with the two
- * special aliases into tappable images at the head of contentLayout and passes the rest to the
- * parent's setupTopNavigation. Each image carries its alias as a view tag, so a later update
- * reloads the existing image instead of adding a copy. The tab adapter reads the inherited
+ * special aliases into tappable links at the head of contentLayout and passes the rest to the
+ * parent's setupTopNavigation. A link is an image, or the channel title when there is no thumb.
+ * Each link carries its alias as a view tag, so a later update refreshes or replaces the
+ * existing link instead of adding a copy. The tab adapter reads the inherited
  * channels list and viewPager, and takes its colors from the app theme and its channel-nav style.
  */
 package com.dravator.basic.main.fragment;
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -150,7 +153,7 @@
                     };
                     // Text is 20dp when the "KEY_AGING_VERSION" preference is true and 16dp by
                     // default, always in bold.
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SpUtils.getBoolean(context, "KEY_AGING_VERSION", false) ? 20 : 16);
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, channelTitleSize(context));
                     simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                     int normalTextColor = ContextCompat.getColor(context, R.color.black);
                     // The normal color is parsed from the style's default color string when it is
@@ -161,7 +164,7 @@
                     simplePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColorResource());
                     ChannelBean channelBean = channels.get(index);
                     // Virtual channels show their virtual name instead of their name.
-                    simplePagerTitleView.setText(channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName());
+                    simplePagerTitleView.setText(channelTitleText(channelBean));
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -191,7 +194,7 @@
 
     @Override
     public void setupTopNavigation(List<ChannelBean> channelBeanList) {
-        // Each matching entry refreshes or adds its image as soon as it is found. For each alias,
+        // Each matching entry refreshes or adds its link as soon as it is found. For each alias,
         // the last matching entry is the one removed afterwards.
         ChannelBean shenghuofuwu = null;
         ChannelBean wodeshequ = null;
@@ -214,50 +217,112 @@
     }
 
     public final void addChannelIcon(final ChannelBean channelBean, int index) {
+        ImageView imageView = new ImageView(context);
+        attachChannelLink(imageView, channelBean, index);
+        // Glide loads the thumb into the image asynchronously.
+        Glide.with(context).load(channelBean.getThumb()).into(imageView);
+    }
+
+    private void addChannelText(ChannelBean channelBean, int index) {
+        // Stands in for the image of an entry without a thumb. At least 48dp high, so that a
+        // single line of text is easy to tap.
+        TextView textView = new TextView(context);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(DensityUtils3.dpToPx(48));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        fillChannelText(textView, channelBean);
+        attachChannelLink(textView, channelBean, index);
+    }
+
+    private void fillChannelText(TextView textView, ChannelBean channelBean) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, channelTitleSize(context));
+        textView.setText(channelTitleText(channelBean));
+    }
+
+    private void attachChannelLink(View link, ChannelBean channelBean, int index) {
         // Full width, wrap-content height, 16dp padding at the sides and 8dp at top and bottom.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView = new ImageView(context);
         int padding = DensityUtils3.dpToPx(16);
-        imageView.setPadding(padding, DensityUtils3.dpToPx(8), padding, DensityUtils3.dpToPx(8));
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        link.setPadding(padding, DensityUtils3.dpToPx(8), padding, DensityUtils3.dpToPx(8));
+        link.setLayoutParams(layoutParams);
+        bindChannelClick(link, channelBean);
+        // The alias tag is how updateChannelIcon recognises this link later.
+        link.setTag(channelBean.getAlias());
+        contentLayout.addView(link, index);
+    }
+
+    private void bindChannelClick(View link, final ChannelBean channelBean) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openChannel(channelBean, v);
             }
         });
-        // The alias tag is how updateChannelIcon recognises this image later.
-        imageView.setTag(channelBean.getAlias());
-        contentLayout.addView(imageView, index);
-        // Glide loads the thumb into the image asynchronously.
-        Glide.with(context).load(channelBean.getThumb()).into(imageView);
     }
 
     public final void updateChannelIcon(ChannelBean channelBean) {
-        // Entries without a thumb get no image.
-        if (TextUtils.isEmpty(channelBean.getThumb())) {
+        boolean hasThumb = !TextUtils.isEmpty(channelBean.getThumb());
+        // An entry with neither a thumb nor a title has nothing to show.
+        if (!hasThumb && TextUtils.isEmpty(channelTitleText(channelBean))) {
             return;
         }
-        // Only the first child of contentLayout is checked. An image with the same alias tag has
-        // its picture reloaded. An image with another tag gets the new one inserted at 0 for
-        // "wodeshequ" and at 1 otherwise, so "wodeshequ" comes first. Any other first child means
-        // the new image goes at 0.
-        View v = contentLayout.getChildAt(0);
-        if (v instanceof ImageView) {
-            String alias = channelBean.getAlias();
-            if (TextUtils.equals(alias, v.getTag().toString())) {
-                Glide.with(context).load(channelBean.getThumb()).into((ImageView) v);
-            } else {
-                addChannelIcon(channelBean, TextUtils.equals(alias, "wodeshequ") ? 0 : 1);
-            }
+        String alias = channelBean.getAlias();
+        int index = findChannelLink(alias);
+        if (index >= 0) {
+            View link = contentLayout.getChildAt(index);
+            if (hasThumb && link instanceof ImageView) {
+                bindChannelClick(link, channelBean);
+                Glide.with(context).load(channelBean.getThumb()).into((ImageView) link);
+                return;
+            }
+            if (!hasThumb && link instanceof TextView) {
+                bindChannelClick(link, channelBean);
+                fillChannelText((TextView) link, channelBean);
+                return;
+            }
+            // The thumb has come or gone, so the other kind of link takes over the same place.
+            contentLayout.removeViewAt(index);
         } else {
-            addChannelIcon(channelBean, 0);
-        }
-
+            // "wodeshequ" comes first. The other link goes behind a link that is already at the
+            // head, or to the head itself when there is none.
+            boolean atHead = TextUtils.equals(alias, "wodeshequ") || !isChannelLink(contentLayout.getChildAt(0));
+            index = atHead ? 0 : 1;
+        }
+        if (hasThumb) {
+            addChannelIcon(channelBean, index);
+        } else {
+            addChannelText(channelBean, index);
+        }
+    }
+
+    private int findChannelLink(String alias) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isChannelLink(child) && TextUtils.equals(alias, child.getTag().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChannelLink(View view) {
+        // The tag tells a link from other images or texts in contentLayout.
+        return (view instanceof ImageView || view instanceof TextView) && view.getTag() != null;
+    }
+
+    private String channelTitleText(ChannelBean channelBean) {
+        return channelBean.isVirtual() ? channelBean.getVirtualName() : channelBean.getName();
+    }
+
+    private int channelTitleSize(Context context) {
+        return SpUtils.getBoolean(context, "KEY_AGING_VERSION", false) ? 20 : 16;
     }
 
     public final void openChannel(ChannelBean channelBean, View view) {
-        // Tapping an image opens its channel through RouteNavigator; the view argument is not
+        // Tapping a link opens its channel through RouteNavigator; the view argument is not
         // used.
         RouteNavigator.openChannel(context, channelBean);
     }
